A class definition must carry a label and a help text, and construction fails without them, yet once the class is built neither text can be asked for. The class it inherits from is not picked up either, nor are the label and help of its class types. Anything that presents a schema to people is left with bare names. Make all of these readable from the class object. Where the definition gives no parent, or a class type has no label or help, the answer should be null. Definitions that load today must keep loading, and existing results must not change.

The constructor looks up the label and help elements, throws an IllegalArgumentException naming the class if either is missing, and then does nothing more with them in those lines. The locals labelElement and helpElement serve only as proof that the elements exist. So the class insists that an author writes a description and then gives nobody a way to read it.

The same gap shows in two neighbouring spots. The constructor takes the name attribute from the class element but does not take inherits, so a class cannot say what it extends. In the loop over classType elements, the name is read and the code goes straight on to the mixins; a label or help child of the classType is passed over without a trace.

This matters because the object is what the rest of the program works with once the XML is parsed. I know that the schema listing tool queries these objects for permanence and mixin property definitions, and that schema modification code asks them for their class types. Code like that can print identifiers, but it probably has to go back to the XML itself to show a readable title, which defeats the point of having a Java representation.

I want to read the texts once, in the constructor, and keep them as plain strings. The alternative the code suggests is to query classElement on demand, since the constructor already stores it. I prefer not to: the element is mutable, each call would repeat the selection, and the label and help elements are already in hand at the moment they are checked. Storing the strings right after each check costs one assignment apiece.

For the class itself the values go into label and help, using getTextTrim so that indentation around the text in the XML does not leak into what is displayed. Trimming touches only the ends, so a help text that spans several lines keeps its inner breaks. An element that is present but empty still passes the existing check, as it does now, and the accessor then returns an empty string. Null cannot come back from these two accessors, because a missing element has already stopped construction.

For the parent I read the inherits attribute into parentName. It is optional, so its absence must not become an error. I treat an empty attribute like a missing one, because an empty string is not a usable class name and a caller would otherwise need two tests for one condition. A real value is kept exactly as written, just as name is. I do not try to resolve it to another KVClass: a single definition has no knowledge of its siblings, and a lookup belongs with whoever holds the whole schema.

Class types need a value per type, so I use two maps from class type name to text, classTypeLabels and classTypeHelps. I considered one small holder object per class type, gathering label, help and mixins together. That would be neater in the abstract, but it means reworking perClassTypeMixins and everything that reads it, with a real chance of disturbing present results. Two more maps match the way the class already stores its data and leave the mixin handling alone.

I create both maps before the loop and not lazily inside it, as perClassTypeMixins is. The lazy form makes null mean that there are no class types, which each reader then has to test for. With the maps always present, the new accessors are a plain get, and a class without class types simply answers null for any name.

A class type without a label or help must be tolerated. Nothing in the loop demands them today, so throwing would reject definitions that currently load. A small private helper, selectChildText, returns the trimmed text of a child or null when there is none, and the loop stores whatever it returns. I also decide against substituting the class type's name for a missing label. That is a presentation choice, and it would hide from the caller that no label was written.

Null therefore covers two cases for class types: the type exists but has no text, or the class does not define it at all. I accept that and say so in the accessor comments. A caller that has to tell them apart can check the name against getClassTypes, which returns the declared names.

A name that occurs twice among the classType elements needs a defined outcome. Because the loop stores the helper's result unconditionally, the last occurrence decides both texts, including when it has none and the earlier one did. The alternative, keeping an earlier label when the later element lacks one, would join two definitions into a description that no author wrote.

Take a class element with name sample:Report and inherits sample:Document, the label Report, the help text A filed report, and a classType sample.monthly whose only text child is the label Monthly. Under the present lines it passes the two checks, and the only identifying values taken from it are sample:Report and sample.monthly. Under the new lines getParentName gives sample:Document, getLabel gives Report and getHelp gives A filed report, while getClassTypeLabel for sample.monthly gives Monthly and getClassTypeHelp for it gives null. Now take the same element without inherits and without a help element. Both versions throw with the message Missing help element for class sample:Report, and the missing parent plays no part in it.

The new accessors declare KVException, as the documented methods next to them do, so calling code handles all of them in the same way. Nothing existing changes its signature, and no stored form is touched, since the element is only read. As the additions are new public methods on the class, the one thing still to be checked is whether some subclass elsewhere already declares a method of the same name with a different return type; I think that is unlikely.

A test should pin down the full example above, text with surrounding whitespace coming back trimmed, and both a missing and an empty inherits giving null. It should also cover a class type with neither text, an unknown class type name, a class with no class types at all, and a repeated class type whose second occurrence has no label. Finally it should confirm that a missing class label or help still raises the same exception with the same message.

@@ -17,6 +17,9 @@
 {
    private Element classElement;
    private String name;
+   private String parentName;
+   private String label;
+   private String help;
    private int classID;
    private boolean aclBearing;
    private boolean subjectToACL;
@@ -25,6 +28,8 @@
    private String deleteRestriction;
    private String readRestriction;
 
+   private Map<String, String> classTypeLabels;
+   private Map<String, String> classTypeHelps;
    private Map<String, KVPropDesc> propDescMap;
    private Map<String, Boolean> mixinMap;
    private Map<String, Map<String, Boolean>> perClassTypeMixins;
@@ -121,6 +126,9 @@
          throw new IllegalArgumentException("Empty class Element");
       this.classElement = classElement;
       this.name = classElement.getAttributeValue("name");
+      // inherits is optional; a missing or empty attribute means the class has no parent.
+      String inherits = classElement.getAttributeValue("inherits");
+      this.parentName = (inherits == null || inherits.length() == 0) ? null : inherits;
       // -1 means no ID has been set yet; the real ID comes later through setClassID.
       this.classID = -1;
       this.aclBearing = false;
@@ -136,10 +144,12 @@
       if (labelElement == null)
          throw new IllegalArgumentException(
             "Missing label element for class " + this.name);
+      this.label = labelElement.getTextTrim();
       Element helpElement = JDOMUtil.selectElement(classElement, "help");
       if (helpElement == null)
          throw new IllegalArgumentException(
             "Missing help element for class " + this.name);
+      this.help = helpElement.getTextTrim();
       
       Element capElement = JDOMUtil.selectElement(classElement, "capabilities");
       if (capElement != null)
@@ -222,10 +232,16 @@
          this.propDescMap.put(pd.getName(), pd);
       }
       
+      this.classTypeLabels = new HashMap<String, String>();
+      this.classTypeHelps = new HashMap<String, String>();
       List<Element> classTypeElements = JDOMUtil.selectElements(classElement, "classType");
       for (Element classTypeElement : classTypeElements)
       {
     	  String classTypeName = classTypeElement.getAttributeValue("name");
+    	  // Unlike for the class itself, label and help are optional here; a missing one is
+    	  // stored as null. For a repeated classType name the last element decides both texts.
+    	  this.classTypeLabels.put (classTypeName, selectChildText(classTypeElement, "label"));
+    	  this.classTypeHelps.put (classTypeName, selectChildText(classTypeElement, "help"));
     	  List<Element> mixinElements = JDOMUtil.selectElements(classTypeElement, "mixin");
     	  if (this.perClassTypeMixins == null)
           {
@@ -347,6 +363,42 @@
    }
    
    /**
+    * Get the name of the class this class inherits from.
+    * The name is returned as written in the class definition; it is not
+    * checked against the classes of any schema.
+    * @return The name of the parent class, or null if the class has no parent.
+    * @throws KVException when the parent class name is not retrievable.
+    */
+   public String getParentName() throws KVException
+   {
+      return this.parentName;
+   }
+
+   /**
+    * Get the label of the class, a short title meant for display.
+    * Every class definition has a label element, so this is never null,
+    * but it is an empty string if the element has no text.
+    * @return The label of the class, without surrounding whitespace.
+    * @throws KVException when the label is not retrievable.
+    */
+   public String getLabel() throws KVException
+   {
+      return this.label;
+   }
+
+   /**
+    * Get the help text of the class, a description meant for display.
+    * Every class definition has a help element, so this is never null,
+    * but it is an empty string if the element has no text.
+    * @return The help text of the class, without surrounding whitespace.
+    * @throws KVException when the help text is not retrievable.
+    */
+   public String getHelp() throws KVException
+   {
+      return this.help;
+   }
+
+   /**
     * Get the id number assigned to the class.
     * @return The Kolvir class ID or -1 if none has been set.
     * @throws KVException when the class ID is not retrievable.
@@ -377,6 +429,34 @@
    public List<String> getClassTypes() throws KVException
    {
       return (this.perClassTypeMixins == null) ? new ArrayList<String>() : new ArrayList<String>(this.perClassTypeMixins.keySet());
+   }
+
+   /**
+    * Get the label of a classtype, a short title meant for display.
+    * A classtype does not have to declare a label. Use <code>getClassTypes()</code>
+    * to tell a classtype without a label from one the class does not define.
+    * @param classType The name of the classtype whose label is retrieved.
+    * @return The label without surrounding whitespace, or null if the classtype
+    * has no label or is not defined by this class.
+    * @throws KVException when the label is not retrievable.
+    */
+   public String getClassTypeLabel(String classType) throws KVException
+   {
+      return this.classTypeLabels.get(classType);
+   }
+
+   /**
+    * Get the help text of a classtype, a description meant for display.
+    * A classtype does not have to declare a help text. Use <code>getClassTypes()</code>
+    * to tell a classtype without a help text from one the class does not define.
+    * @param classType The name of the classtype whose help text is retrieved.
+    * @return The help text without surrounding whitespace, or null if the classtype
+    * has no help text or is not defined by this class.
+    * @throws KVException when the help text is not retrievable.
+    */
+   public String getClassTypeHelp(String classType) throws KVException
+   {
+      return this.classTypeHelps.get(classType);
    }
 
    /**
@@ -586,6 +666,18 @@
       return this.propDescMap.get(propName);
    }
 
+   /**
+    * Get the text of an optional child element.
+    * @param parent The element whose child is read.
+    * @param childName The name of the child element.
+    * @return The child's text without surrounding whitespace, or null if there is no such child.
+    */
+   private static String selectChildText(Element parent, String childName)
+   {
+      Element child = JDOMUtil.selectElement(parent, childName);
+      return (child == null) ? null : child.getTextTrim();
+   }
+
 // object-based methods ///////
 
    @Override
